Code that creates the application component has no say in what its bindings supply. Every provider always builds the real thing, so a test that needs a fake login API or a prepared settings manager cannot get one in, and the HTTP client is always assembled from the real instances.

Let whoever constructs the component optionally supply ready instances for any of its bindings. Those instances should then be what the component hands out, including to the HTTP client it builds. Bindings nobody replaces must behave as today, and existing construction with just the two modules must keep working unchanged.

The component takes two modules and then sets fifteen provider fields, each of them a DoubleCheck around a SwitchingProvider that receives the component and a bare number. Nothing in that arrangement consults the caller. The fields are read-only, and the only inputs are the application context module and the database module, so whatever SwitchingProvider builds for a number is what everybody gets.

That matters most for tests. They construct the component directly with a Robolectric application and a DatabaseModule, and from there on every API is whatever SwitchingProvider builds. A test that wants a canned login answer has to work around the component instead of asking it. The natural place to step in is where the providers are set up, because the comment on createOkHttpClient says that the interceptor's three instances come from providers too. If the provider is right, the client is right.

So I want an optional third constructor argument: a map from binding to ready instance, empty by default. With a default value, a Kotlin call such as ApplicationComponentImpl(ApplicationContextModule(this), DatabaseModule()) still compiles and gets fifteen providers built just as now. The application and the tests both construct it from Kotlin in that two-argument form, so none of them needs touching.

The map needs a key. The numbers are the obvious candidate, but they make a poor public vocabulary. The fields run in the order 3, 4, 2, 5, 1, 6, 0 and then 7 to 14, so a caller who counts fields to find the login API lands on the wrong one. Since every field is a Provider<Any>, the compiler would accept any mismatch. An enum with one entry per binding, carrying its index, gives callers a readable name and gives this class the same name to use in its own field declarations. The pairing between name and number then stands in one place, in index order, where a gap or a duplicate is easy to spot.

I considered making the provider fields assignable, or the class open with overridable fields. Assignable fields would let someone swap a binding after another instance had already been built from the old one, leaving a graph that disagrees with itself. Overriding fields is worse, because the base class initialises its own fields during construction and the override is not set at that moment. Keying the map by Class is tempting too, but farmApiProvider and farmApiWithMoshiProvider suggest two bindings of closely related kinds, and a class key could not tell apart two bindings that share a type. A choice fixed at construction avoids all of this.

A small private function turns a binding into its provider. If the map holds an instance for it, the provider simply returns that instance; otherwise it is DoubleCheck around SwitchingProvider with the binding's index, as now. A replacement needs no DoubleCheck: the object exists already and every get() returns the same one. The function runs while the fields are being initialised, which is safe because a constructor property is assigned before the property initialisers in the class body. It also means that the map is read only at that point, so a caller who later changes a mutable map alters nothing in the component.

Take loginApiProvider. Today it wraps SwitchingProvider(this, 1) whatever the caller does, and the first get() builds that instance. With no replacements it still wraps SwitchingProvider(this, 1), since LOGIN_API carries index 1. With a fake supplied under LOGIN_API, get() returns that very fake, SwitchingProvider is never asked for index 1, and createOkHttpClient passes the fake to its interceptor. Meanwhile settingsProvider, not mentioned in the map, still goes through index 3.

The map's values are typed Any, as the providers already are, so a wrong instance is not rejected at construction. Supplying a String for LOGIN_API surfaces as the ClassCastException that createOkHttpClient already documents, and its comment should say that a replacement can cause it as well. I could attach an expected class to each enum entry and check early, but that would spread knowledge of every binding's type into this class, which today declares them uniformly as Any and casts only the three that createOkHttpClient uses. I prefer to leave that out.

Two comments stop being accurate once replacements exist. The header says that every binding sits behind a DoubleCheck-wrapped provider, and the note on createOkHttpClient says that its instances come from cached providers. Both need rewording. The note above the fields, about creation being deferred to the first get(), still holds for everything that gets created at all. SwitchingProvider probably reaches its dependencies through these same fields, in which case a replaced binding also flows into the instances that depend on it; that still has to be checked for each index.

A test should pin down that a supplied instance comes back from the matching provider by identity, on repeated calls, and that the client built by createOkHttpClient carries an interceptor even when all three of its inputs are fakes. It should also confirm that a binding left out of the map keeps returning one and the same built instance, that changing the map after construction has no effect, and that the enum's indexes are exactly 0 to 14 with no repeats.

@@ -1,7 +1,8 @@
 /*
- * Holds the application-wide object graph, where every binding sits behind a DoubleCheck-wrapped
- * provider, so each instance is built on its first get() and reused after that. Each provider
- * passes this component and an index to SwitchingProvider. createOkHttpClient pulls the login,
+ * Holds the application-wide object graph. Every binding that the caller does not replace sits
+ * behind a DoubleCheck-wrapped provider, so its instance is built on the first get() and reused
+ * after that; such a provider passes this component and the binding's index to SwitchingProvider.
+ * A replaced binding hands out the caller's instance. createOkHttpClient pulls the login,
  * token-refresh and settings instances from those providers to build an HTTP client with an
  * authorization interceptor. retainedComponentBuilder hands out builders whose components link
  * back to this one through self.
@@ -25,7 +26,9 @@
 
 class ApplicationComponentImpl(
     val applicationContextModule: ApplicationContextModule,
-    val databaseModule: DatabaseModule
+    val databaseModule: DatabaseModule,
+    /** Ready instances to hand out in place of the ones SwitchingProvider would build. */
+    private val replacements: Map<ApplicationBinding, Any> = emptyMap()
 ) : HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent, ApplicationComponent {
     /**
@@ -47,26 +50,26 @@
      * DoubleCheck defers creation to the first get(), so the order of these fields does not fix
      * the order in which instances are built.
      */
-    @JvmField val settingsProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 3))
-    @JvmField val encryptedSettingsProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 4))
-    @JvmField val settingsManagerProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 2))
-    @JvmField val moshiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 5))
-    @JvmField val loginApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 1))
-    @JvmField val refreshTokenApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 6))
-    @JvmField val farmApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 0))
-    @JvmField val farmApiWithMoshiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 7))
-    @JvmField val indicatorsApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 8))
-    @JvmField val statusApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 9))
-    @JvmField val praecticeDatabaseProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 10))
-    @JvmField val tasksApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 11))
-    @JvmField val storageApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 12))
-    @JvmField val userApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 13))
-    @JvmField val questionnaireApiProvider: Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(this, 14))
+    @JvmField val settingsProvider: Provider<Any> = providerOf(ApplicationBinding.SETTINGS)
+    @JvmField val encryptedSettingsProvider: Provider<Any> = providerOf(ApplicationBinding.ENCRYPTED_SETTINGS)
+    @JvmField val settingsManagerProvider: Provider<Any> = providerOf(ApplicationBinding.SETTINGS_MANAGER)
+    @JvmField val moshiProvider: Provider<Any> = providerOf(ApplicationBinding.MOSHI)
+    @JvmField val loginApiProvider: Provider<Any> = providerOf(ApplicationBinding.LOGIN_API)
+    @JvmField val refreshTokenApiProvider: Provider<Any> = providerOf(ApplicationBinding.REFRESH_TOKEN_API)
+    @JvmField val farmApiProvider: Provider<Any> = providerOf(ApplicationBinding.FARM_API)
+    @JvmField val farmApiWithMoshiProvider: Provider<Any> = providerOf(ApplicationBinding.FARM_API_WITH_MOSHI)
+    @JvmField val indicatorsApiProvider: Provider<Any> = providerOf(ApplicationBinding.INDICATORS_API)
+    @JvmField val statusApiProvider: Provider<Any> = providerOf(ApplicationBinding.STATUS_API)
+    @JvmField val praecticeDatabaseProvider: Provider<Any> = providerOf(ApplicationBinding.PRAECTICE_DATABASE)
+    @JvmField val tasksApiProvider: Provider<Any> = providerOf(ApplicationBinding.TASKS_API)
+    @JvmField val storageApiProvider: Provider<Any> = providerOf(ApplicationBinding.STORAGE_API)
+    @JvmField val userApiProvider: Provider<Any> = providerOf(ApplicationBinding.USER_API)
+    @JvmField val questionnaireApiProvider: Provider<Any> = providerOf(ApplicationBinding.QUESTIONNAIRE_API)
 
     /**
      * Each call builds a fresh client and interceptor, but the three instances given to the
-     * interceptor come from cached providers and are shared; a cast throws ClassCastException if a
-     * provider yields another type.
+     * interceptor come from the component's providers and are shared; a cast throws
+     * ClassCastException if a provider yields another type, as a wrong replacement would.
      */
     fun createOkHttpClient(): OkHttpClient {
         val addAuthorizationTokenInterceptor = AddAuthorizationTokenInterceptor(
@@ -85,10 +88,30 @@
         builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         return builder.build()
     }
+
+    /**
+     * A replacement already exists, so it needs no DoubleCheck. The map is read only while the
+     * fields above are set, so changing it afterwards has no effect.
+     */
+    private fun providerOf(binding: ApplicationBinding): Provider<Any> {
+        val replacement = replacements[binding]
+            ?: return DoubleCheck.provider<Any>(SwitchingProvider(this, binding.index))
+        return Provider<Any> { replacement }
+    }
 }
 
 /** R8 folded the timeouts' constant away; OkHttp's own default, 10 s, stands in for it. */
 internal const val TIMEOUT_MILLIS = 10_000L
 
+/**
+ * The bindings of the application component, each with the index by which SwitchingProvider
+ * builds it. The two must agree, so an index is never reused for another binding.
+ */
+enum class ApplicationBinding(val index: Int) {
+    FARM_API(0), LOGIN_API(1), SETTINGS_MANAGER(2), SETTINGS(3), ENCRYPTED_SETTINGS(4),
+    MOSHI(5), REFRESH_TOKEN_API(6), FARM_API_WITH_MOSHI(7), INDICATORS_API(8), STATUS_API(9),
+    PRAECTICE_DATABASE(10), TASKS_API(11), STORAGE_API(12), USER_API(13), QUESTIONNAIRE_API(14)
+}
+
 /** The singleton component: what the application holds for Hilt's runtime. */
 interface ApplicationComponent
